The institution list recycles row views, but binding only writes a field when the item has a value for it. When a row is reused for an item with no name, logo, score, category or distance, it keeps showing the previous institution's text and logo. A null item leaves the whole row as it was, and tapping it still opens the institution the row showed before. Every row should show only its own item's data: missing values should appear blank, and a null item should give an empty row that does nothing when tapped.

getView follows the usual holder pattern. It inflates a row only when convertView is null and otherwise takes the ViewHolder back from the tag. Every bind then overwrites whatever the row showed last time, which means every field has to be written on every bind. If a field is written only sometimes, the value from the last item that used the row stays on screen.

Some of the bind code already handles this. The certified badge has an explicit else branch that sets it GONE, and its comment says why: recycled rows must drop an earlier badge. The label container is cleared after the labels are read, with a similar comment. The other fields lack that treatment. The title, score, category text and distance are each set inside a `!CommonUtils.isEmpty(...)` check with no else branch. The logo is loaded with `ImageLoader.getInstance().displayImage` only when `logoImg` is non-empty. So any of these fields can carry over from the previous item.

Here is a concrete case. The first item bound to a row has name "X", score "4.5", distance "850" and a logo URL. Today the row shows X, 4.5, 0.85 and that logo. The list scrolls and the same row is rebound to an item whose only value is name "Y". The name check passes, so the title becomes Y. The score, distance and logo checks fail, so the row keeps 4.5, 0.85 and the first institution's logo. The user sees a second institution with another institution's rating, distance and picture. Nothing in the data is wrong. The adapter simply never clears those fields.

The null-item case is worse. The whole bind sits inside `if (jsonObject != null)` with no else. The field comment even says that null elements give rows that are left unbound. A recycled row bound to a null element keeps every field of its previous item, including the click listener. That listener closes over the previous JSONObject, so tapping the row starts JiGouInformetionActivity with the previous institution's id. That is a wrong navigation, not just stale text.

I will keep the structure of the existing checks and give each conditional write an else branch that resets the field. The title, score, category and distance views get an empty string. I considered resetting everything once at the top of getView and letting the existing checks overwrite it. That would also work, but it writes each view twice on every bind and separates the reset from the condition it belongs to. The badge code already uses the explicit if/else shape, so following it keeps the method consistent and makes each field's blank case obvious.

The logo needs more care than a plain reset. `displayImage` runs asynchronously. If the previous item started a load that has not finished, that load is probably still tied to this image view. Clearing the drawable alone could then be undone a moment later when the old request completes and puts the previous logo back. So the empty-logo branch first calls `ImageLoader.getInstance().cancelDisplayTask` on the image view and then sets its drawable to null. cancelDisplayTask is part of the same ImageLoader the file already uses, and the view is already passed to displayImage as an ImageView, so both calls fit the types already in play.

For the null item I want one place that blanks the entire row, because every field needs clearing at once. A small private helper inside the adapter does this. It clears the title, score, category and distance texts, hides the certified badge, cancels any pending logo load and clears the image, removes all label chips, and sets the row's click listener to null. getView calls it from a new else branch on the null check. Keeping it private leaves the public surface of the adapter unchanged.

Setting the listener to null is the key part for the null case. `setOnClickListener(null)` drops the closure over the old JSONObject, so a tap on that row reaches no handler and starts no activity. The row may stay clickable in the framework sense, but nothing happens. That matches the behaviour for an item whose id is empty, where the existing listener already declines to start anything.

A few edge cases need thought. An item whose categoryNames is empty now shows an empty category line instead of the previous item's "教育范围：..." text. I leave out the prefix on purpose, since a bare "教育范围：" with nothing after it says nothing useful. An item whose distance is empty now shows a blank distance view instead of a stale kilometre figure. The distance conversion itself stays as it is: a numeric string is still divided by 1000 and formatted with "0.00", so "850" still shows 0.85 and "12" still shows 0.01. A non-numeric string still throws NumberFormatException. That is a separate concern and not part of this fix.

The label chips need nothing new for non-null items, because the container is already cleared on every bind. Each chip is inflated fresh, so it cannot carry text from another row. Only the null case needed clearing of the label container, and the helper covers it. The badge is handled the same way: for non-null items it already follows the flag, and for null items the helper hides it.

The field comment about null elements becomes false after this change. It has to say that null elements now give blank rows that do nothing when tapped. The comment on the click listener stays accurate, since it talks about the listener being replaced for each bound item and about not starting anything when the id is empty. The helper gets its own short comment stating what it resets and why, so the next person adding a field to the row knows to add it there too.

Callers are unaffected. JiGouFragment builds the adapter with an activity and its list, and the constructor, public fields and count/item methods do not change. The holder binding class generated against ViewHolder depends only on the holder's fields, which stay the same. Rows for fully populated items render exactly as they do today, because the else branches only run when a value is missing.

Going back to the earlier example with the new code: the row first shows X, 4.5, 0.85 and the logo. When it is rebound to the item that has only name "Y", it shows Y, an empty score, an empty distance, an empty category line and no image, and any unfinished load of the first logo is cancelled. If the same row is then bound to a null element, every text is blank, the badge is hidden, there are no chips, and a tap does nothing.

A test should run getView twice with the same convertView, first with a full item and then with a sparse one. It should check that each text view is empty and the image view has no drawable on the second pass. A second test should bind a full item and then a null element to the same row. It should check that everything is cleared, that the badge is GONE, that the label container has no children, and that performing a click on the row starts no activity. A control case should confirm that a fully populated item still renders the same values as before.

@@ -39,7 +39,7 @@
 
     public Context context;
     /**
-     * The caller's list, not copied. Null elements give rows that are left unbound.
+     * The caller's list, not copied. Null elements give blank rows that do nothing when tapped.
      */
     public ArrayList<JSONObject> items;
 
@@ -82,6 +82,9 @@
             String name = jsonObject.optString("name");
             if (!CommonUtils.isEmpty(name)) {
                 viewHolder.searchJigouTitle.setText(name);
+            } else {
+                // Without this a recycled row keeps the previous institution's name.
+                viewHolder.searchJigouTitle.setText("");
             }
 
             // Visibility is set either way so that recycled rows drop an earlier badge. An absent
@@ -96,11 +99,18 @@
             String logoImg = jsonObject.optString("logoImg");
             if (!CommonUtils.isEmpty(logoImg)) {
                 ImageLoader.getInstance().displayImage(logoImg, viewHolder.searchJigouImage, MyApplication.getImageOptions());
+            } else {
+                // A load still pending for the previous item would put its logo back, so it is
+                // cancelled before the image is cleared.
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.searchJigouImage);
+                viewHolder.searchJigouImage.setImageDrawable(null);
             }
 
             String score = jsonObject.optString("score");
             if (!CommonUtils.isEmpty(score)) {
                 viewHolder.searchJigouStart.setText(score);
+            } else {
+                viewHolder.searchJigouStart.setText("");
             }
 
             // For example, "Music,Dance" is displayed as "教育范围：Music/Dance".
@@ -110,6 +120,8 @@
                     categoryNames = categoryNames.replace(",", "/");
                 }
                 viewHolder.searchJigouJiaoyu.setText("教育范围：" + categoryNames);
+            } else {
+                viewHolder.searchJigouJiaoyu.setText("");
             }
 
             // The value is treated as meters and divided by 1000 with two decimals, e.g. "850"
@@ -121,6 +133,8 @@
                 DecimalFormat df = new DecimalFormat("0.00");//格式化小数
                 String format = df.format(num);//返回的是String类型
                 viewHolder.searchJigouKm.setText(format);
+            } else {
+                viewHolder.searchJigouKm.setText("");
             }
 
             JSONArray labels = jsonObject.optJSONArray("labels");
@@ -159,9 +173,29 @@
                     }
                 }
             });
+        } else {
+            // A null element still gets a row; blank it so nothing from a recycled row shows and
+            // a tap does not open the institution that row showed before.
+            clearRow(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Resets every field a bind may set, for rows whose item is null, so a recycled row keeps no
+     * text, logo, badge, chips or click target of the item it showed before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.searchJigouTitle.setText("");
+        viewHolder.searchJigouRenzheng.setVisibility(View.GONE);
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.searchJigouImage);
+        viewHolder.searchJigouImage.setImageDrawable(null);
+        viewHolder.searchJigouStart.setText("");
+        viewHolder.searchJigouJiaoyu.setText("");
+        viewHolder.searchJigouKm.setText("");
+        viewHolder.searchJigouBiaoqian.removeAllViews();
+        viewHolder.itemSearchJigouBack.setOnClickListener(null);
     }
 
     /**
